Calling setOwnerId on the group member list after its rows are on screen changes nothing the user can see. The owner tag and membership badges keep describing the previous owner, or none, until something else rebinds the rows, so every caller must remember to notify the adapter afterwards.

Setting the owner id should bring the owner tag and badge of bound rows up to date by itself. Calling it again with the same id should look the badges up again. Such an update must leave the name, avatar and click handling of those rows alone, so that avatars are not loaded again.

setOwnerId currently does one thing: it assigns the ownerId field. Its own comment says that rows already bound keep their old owner tag and badges until they are rebound, and the header comment tells callers to set the id before the list is bound or to notify afterwards. The limitation is therefore documented, but it is still a trap. The method looks like it changes what the list shows, and it only does so if the caller gets the order right.

Two parts of a row depend on ownerId. The owner tag compares ownerId with curBean.uid and sets tvOwnerType visible or gone. The badge starts with IMHelper.get().getIssuerMembers(ownerId), so a different owner can mean a different map, and therefore a different badge on any row. Both are evaluated only inside onBindViewHolder, and nothing in setOwnerId causes that method to run again.

Take a list with two members whose uids are "u1" and "u2", bound while ownerId is still "". Neither uid equals "", so the tag is gone on both rows. Now setOwnerId("u2") runs. Under the present lines the field becomes "u2" and both rows stay as they were, so the actual owner carries no tag. If "u2" later scrolls off and is bound again, the tag appears, which makes the list look inconsistent rather than merely late.

The second example is a change of owner. Suppose the list is bound with ownerId "u1", so the first row shows the tag, and then setOwnerId("u2") is called. Today the first row keeps its tag although it is now wrong, and the second row shows none. With the new behaviour both rows are refreshed: "u2" == "u1" is false, so the first tag goes, and "u2" == "u2" is true, so the second one appears.

The simplest cure is to call notifyDataSetChanged at the end of setOwnerId. I do not want that, because a full bind also runs setUrlCircle for the avatar and installs a new click listener, and neither depends on the owner. Running setUrlCircle again probably starts another image request or at least resets the view, which could flicker. RecyclerView has a mechanism for exactly this case: a change notification with a payload.

So setOwnerId will assign the field and then call notifyItemRangeChanged over all items with a payload constant, PAYLOAD_OWNER. I cover the whole range rather than only the old and new owner rows, because the tag moves between at most those rows but the badge lookup is keyed by the owner and may differ for every member. Working out which badges really differ would need the old map as well, and that is not worth it for two small views per row.

The adapter then needs the three-argument onBindViewHolder. When the payload list is non-empty and consists only of PAYLOAD_OWNER, it updates the tag and the badge and nothing else. In every other case it delegates to super, which calls the two-argument version and so does a full bind. That matters because RecyclerView passes an empty payload list when a full change has been merged with a partial one, or when the holder is freshly taken for a row. An unknown payload also takes the full path, which is the safe default.

For both paths to agree, the tag and the badge must be bound by shared code. I move the tag comparison into bindOwnerTag and let the existing badge block become the body of bindMemberBadge, with the holder and the bean as parameters. The full bind calls both after setting the name, the avatar and the click listener. The tag is then set slightly later within the same bind, which has no visible effect because nothing is drawn in between.

The badge block already hides tvMemberVip before it looks anything up, and that turns out to be just what a partial update needs. If the new owner's map is null or does not contain the member, the badge left over from the previous owner must disappear, and it does. The comment there gives only recycled holders as the reason, so I extend it to mention the earlier owner. The tag comment needs the same treatment, since both of its branches now also protect a row refreshed in place.

I considered returning early from setOwnerId when the id has not changed. The tag would indeed be the same, but the badge comes from IMHelper, and getIssuerMembers can return null, probably when the profiles have not been loaded yet. Without an early return, a caller can repeat the call once that data exists and the badges are looked up again. The cost is a cheap partial bind of the bound rows, so I leave the shortcut out and say in the comment that a repeated call refreshes too.

Existing callers should not suffer. MembersSearchActivity creates the adapter and calls setOwnerId on it. If that happens before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect. If it is attached but not yet laid out, the first layout performs full binds anyway. A caller that still notifies by itself afterwards gets a full bind, because the full change takes precedence over the payload. An empty list gives a range of zero items, which RecyclerView ignores.

There is one new obligation. A notification must be sent on the main thread and not while RecyclerView is computing a layout, whereas a bare field assignment could happen anywhere. Callers that set the id from a background callback would have to be checked, although they probably touch the adapter on the main thread already. I state this in the comment on setOwnerId. Changes to the contents of membersList still need their own notification, as the partial update assumes that each position holds the bean whose name is already displayed.

The header comment has to change as well, since it says that setOwnerId does not refresh rows itself and prescribes the order of calls. It should now say that the id may be set before or after binding and which parts of a row are refreshed. The payload constant goes into a private companion object, because no caller has any reason to send it.

A test should bind two rows with uids "u1" and "u2" in a laid-out RecyclerView, call setOwnerId("u2"), let the layout run and check that the tag is visible only on the second row. It should then switch to "u1" and check that the tag moves. To pin down the partial path, it can put a marker text into memberName before the call and check that the marker survives. Calling the three-argument method with an empty payload list should overwrite that marker with nickName. A last case should cover an owner whose map is null, after which a badge shown earlier must be gone.

@@ -2,8 +2,9 @@
  * Lists group members with avatar, name, an owner tag and a membership badge. The owner tag shows
  * on the row whose uid equals ownerId. The badge comes from IMHelper.getIssuerMembers(ownerId), a
  * map keyed by member uid whose entry's member value picks the label, text color and background.
- * Both features depend on setOwnerId, which does not refresh rows itself, so set it before the
- * list is bound or notify afterwards. Row clicks pass the member bean to the registered listener.
+ * Both features depend on setOwnerId, which may be called before or after the list is bound. It
+ * refreshes the owner tag and badge of bound rows and leaves their name, avatar and click listener
+ * alone. Row clicks pass the member bean to the registered listener.
  */
 package com.fw.timestore.ui.chat.adapter
 
@@ -49,12 +50,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val curBean = membersList[position]
-        // Both branches set visibility, so a recycled holder never keeps the owner tag from an
-        // earlier row.
-        if (ownerId == curBean.uid)
-            holder.tvOwnerType.visible()
-        else
-            holder.tvOwnerType.gone()
         holder.memberName.text = membersList[position].nickName
         holder.memberIcon.setUrlCircle(membersList[position].userAvatar)
         // The listener gets the bean bound at this moment, captured as curBean.
@@ -62,8 +57,49 @@
             listener?.onItemClick(curBean)
         }
 
-        // The badge is hidden first because holders are recycled; only a matching issuer profile
-        // with a known member value shows it again.
+        bindOwnerTag(holder, curBean)
+        bindMemberBadge(holder, curBean)
+    }
+
+    /**
+     * A row that only setOwnerId has marked as changed gets a new owner tag and badge, and its
+     * avatar is not loaded again. Any other change, including one merged with an owner change,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ownerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNER }
+        if (!ownerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val curBean = membersList[position]
+        bindOwnerTag(holder, curBean)
+        bindMemberBadge(holder, curBean)
+    }
+
+    /**
+     * Shows the owner tag only on the row of the current owner.
+     */
+    private fun bindOwnerTag(holder: ViewHolder, curBean: PersonInfoBean) {
+        // Both branches set visibility, so neither a recycled holder nor a row refreshed in place
+        // keeps the owner tag from an earlier row or an earlier owner.
+        if (ownerId == curBean.uid)
+            holder.tvOwnerType.visible()
+        else
+            holder.tvOwnerType.gone()
+    }
+
+    /**
+     * Shows the badge that the current owner's issuer profiles give this member, or none.
+     */
+    private fun bindMemberBadge(holder: ViewHolder, curBean: PersonInfoBean) {
+        // The badge is hidden first because the holder may still show the badge of an earlier row
+        // or an earlier owner; only a matching issuer profile with a known member value shows it
+        // again.
         holder.tvMemberVip.gone()
         // A null map, a uid not in the map or a null entry all leave the badge hidden.
         IMHelper.get().getIssuerMembers(ownerId)?.let { issuerProfiles ->
@@ -115,11 +151,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already bound keep their old owner tag and badges until
-     * they are rebound.
+     * Refreshes the owner tag and badge of rows already bound. A call with the same id refreshes
+     * them too, so badges are looked up again when the issuer profiles have changed.
+     * Call it on the main thread and not during a layout pass, as it notifies the adapter. Changes
+     * to the members themselves still need their own notification.
      */
     fun setOwnerId(ownerId: String) {
         this.ownerId = ownerId
+        // Every row is included because the badge lookup is keyed by the owner.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OWNER)
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +173,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the parts that depend on ownerId are out of date.
+         */
+        const val PAYLOAD_OWNER = "payload_owner"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: PersonInfoBean)
     }
